The ongoing notification only changes when a location fix arrives. When fixes stop, in a tunnel or with location switched off, it keeps showing the last speed and "clear ahead", which a driver may trust. It should say that it is still waiting for GPS, that the signal is lost and for how long, or that location is off, with a way to open the location settings. It should return to normal with the first new fix, without delay, and mark imprecise fixes. Texts for good fixes and the simulated drive stay as they are.

The notification is the only thing a driver sees from this service while another app is in front, so it has to be true. Today updateNotification builds its text purely from engine.state: either the camera line or the speed followed by the "clear ahead" wording. Nothing in it asks whether that state is still backed by a recent fix.

The cause is where the refresh happens. The location callback calls updateNotification after handing a fix to the engine. The watchdog detects the absence of fixes, but it only calls engine.onGpsLost() and reschedules itself. When fixes stop, the refresh stops with them, and the last text stays in the shade.

Take a fix at 87 km/h with no camera card on. The text reads "87 км/ч · впереди чисто". The car enters a tunnel, and the watchdog runs 25 s after that fix. Since 25 000 is greater than 12 000, the engine is told, but the notification still claims 87 km/h and a clear road. With the new code the same run posts "Нет сигнала GPS · 25 с". If the gap reaches 125 s on a later run, the text becomes "Нет сигнала GPS · 2 мин", because sinceFix switches to whole minutes from 60 s on.

I want one explicit value that says what the notification may claim, so I introduce a private Signal enum with WAITING, OK, WEAK, LOST and OFF. Each entry carries hasFix, which separates the two states backed by incoming fixes from the three that are not. The alternative is to let updateNotification compare the clock with lastFix by itself. That would put a second copy of the watchdog's threshold next to the first, and the demo drive would need its own exception, because lastFix only holds real fixes.

The watchdog is the natural place to enter the three blind states. It already runs periodically and already applies the 12 s rule, so I keep its condition and its call to engine.onGpsLost() and add the notification work beside them. Detection therefore stays as fast as the existing comment describes, about 22 s after the last fix at worst. Lowering that would also change when the engine hears about the loss, which is a separate decision.

A driver can act on one of the reasons and not on the others, so blindSignal checks that one first. If LocationManagerCompat.isLocationEnabled returns false, the state is OFF whether or not a fix came earlier. Otherwise lastFix tells the remaining two apart: 0 means WAITING, and any other value means LOST. I use the compat helper because the direct method on LocationManager needs API 28, and the project already uses androidx.core.

Using 0 as "no fix yet" only works if it is true for each trip. The service object can probably be started again before it is destroyed, in which case lastFix would still hold the previous trip's time and a fresh start would be reported as a loss. I reset lastFix in startGuide next to the demo flag. This does not alter the watchdog's verdict when no fix arrives: it first runs 15 s after the start, so even an old lastFix would already be past the 12 s limit.

The demo drive starts with Signal.OK and never leaves it, because the watchdog branch is guarded by !demo and the other writes to signal come from the real location callback. Its notification therefore takes the same road text as before. A real trip starts as WAITING.

Recovery needs care because of the 3 s throttle. Suppose the watchdog posts the loss text and a fix arrives 1 s later. With the plain throttle, 1000 is less than 3000, so the refresh would be skipped and the warning would outlive the gap until a later fix. I add a force parameter that defaults to false, and the callback passes true when the previous state had no fix. The watchdog always forces as well, so the notification is refreshed on every run while fixes are absent.

Imprecise fixes are the milder form of the same problem: the road text looks equally certain at an accuracy of 5 m and of 80 m. A fix whose accuracy is greater than 50 m sets WEAK, and the usual text gets the suffix " · неточный GPS". A fix of exactly 50 m stays OK, and so does one without any accuracy value, since there is nothing to hold against it. The engine receives every fix with the same arguments as before.

Switching between OK and WEAK does not force a repost. Around 50 m the accuracy can cross the limit on every fix, and bypassing the throttle each time would make the notification flicker about once a second. The suffix may therefore appear or vanish up to about 3 s late, which is harmless, while entering and leaving the blind states is immediate.

buildNotification gains an optional detail and an optional askEnable, both with defaults, so a call with only a text still gives the same notification. The detail goes into a BigTextStyle and says that cameras are not being tracked, while the short line remains the content text. For OFF I add an action that opens the system location settings after the existing stop action. It uses request code 2, so its PendingIntent stays distinct from the open and stop ones. On the next watchdog run after location is switched back on, the state becomes WAITING or LOST and the action disappears.

The text for a good fix must not move by a character. The program's own tests deliver a fix through the callback and read android.text from the notification with NOTIF_ID, so I move the existing expression into roadText as it stands and add nothing for OK. I also leave the throttle and lastFix on System.currentTimeMillis(). Changing the clock is a separate matter and could shift when the first refresh passes the throttle.

Tests should pin down a few cases. With no fix at all, the first watchdog run should give the waiting text. A fix followed by silence should give the lost text with a duration, and one more fix right after that should restore the road text despite the throttle. With location disabled, the settings action should be present, and it should be gone once location is enabled and the watchdog has run again. Accuracies of 50 m and 51 m should fall on different sides of the suffix, and a demo trip should never show any of the new texts.

@@ -20,14 +20,17 @@
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.location.Location
+import android.location.LocationManager
 import android.os.Binder
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
+import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -94,6 +97,24 @@
     private var demo = false
     private var lastNotif = 0L
 
+    /**
+     * What the notification may claim about the road. hasFix is false while no current fix backs
+     * the engine's state, so neither speed nor cameras are shown then.
+     */
+    private enum class Signal(val hasFix: Boolean) {
+        /** No fix has arrived on this trip yet. */
+        WAITING(false),
+        /** Fixes arrive and are precise enough, or the demo drive supplies them. */
+        OK(true),
+        /** Fixes arrive, but their accuracy radius is wide. */
+        WEAK(true),
+        /** Fixes arrived earlier on this trip and then stopped. */
+        LOST(false),
+        /** Location is switched off in the system settings. */
+        OFF(false),
+    }
+    private var signal = Signal.WAITING
+
     // локальный счётчик времени в пути — пишем в prefs раз в минуту
     private var driveMark = 0L
     private val driveTicker = object : Runnable {
@@ -147,6 +168,10 @@
         startedAt = System.currentTimeMillis()
         // The demo flag is read once per start and fixes the fix source for the whole trip.
         demo = prefs.demoDrive
+        // The last fix and the signal belong to one trip, so a new start forgets the old ones.
+        // The demo drive never loses its signal.
+        lastFix = 0L
+        signal = if (demo) Signal.OK else Signal.WAITING
 
         engine.start(demo)
         if (demo) startDemo() else startGps()
@@ -218,21 +243,41 @@
                 loc.hasBearing(),
                 false,
             )
-            updateNotification()
+            // The first fix after a gap replaces the warning at once. Moving between OK and WEAK
+            // stays under the throttle, so a borderline accuracy does not repost on every fix.
+            val wasBlind = !signal.hasFix
+            // A fix that carries no accuracy counts as good.
+            signal = if (loc.hasAccuracy() && loc.accuracy > 50f) Signal.WEAK else Signal.OK
+            updateNotification(force = wasBlind)
         }
     }
     /**
-     * Wall-clock time of the last real fix. It starts at 0, so no fix by the first watchdog run
-     * counts as lost.
+     * Wall-clock time of the last real fix, or 0 while this trip has none. With 0, the first
+     * watchdog run already treats the signal as missing.
      */
     private var lastFix = 0L
+
+    /** Tells why no fixes arrive. The reason the driver can act on is checked first. */
+    private fun blindSignal(): Signal {
+        val lm = getSystemService(LocationManager::class.java)
+        return when {
+            !LocationManagerCompat.isLocationEnabled(lm) -> Signal.OFF
+            lastFix == 0L -> Signal.WAITING
+            else -> Signal.LOST
+        }
+    }
 
     private val gpsWatchdog = object : Runnable {
         override fun run() {
             if (!running) return
             // With a 12 s threshold and a 10 s period, loss is reported within about 22 s of the
             // last fix, and again every 10 s while fixes stay absent.
-            if (!demo && System.currentTimeMillis() - lastFix > 12_000) engine.onGpsLost()
+            if (!demo && System.currentTimeMillis() - lastFix > 12_000) {
+                engine.onGpsLost()
+                // No fix will refresh the notification now, so the watchdog does it.
+                signal = blindSignal()
+                updateNotification(force = true)
+            }
             h.postDelayed(this, 10_000)
         }
     }
@@ -281,16 +326,24 @@
         }
     }
 
-    private fun buildNotification(text: String): Notification {
-        // Request codes 0 and 1 keep the open and stop intents distinct. UPDATE_CURRENT refreshes
-        // their extras on each rebuild.
+    /**
+     * detail is added below text in the expanded view. askEnable adds a button that opens the
+     * system location settings.
+     */
+    private fun buildNotification(
+        text: String,
+        detail: String? = null,
+        askEnable: Boolean = false,
+    ): Notification {
+        // Request codes 0, 1 and 2 keep the open, stop and settings intents distinct.
+        // UPDATE_CURRENT refreshes their extras on each rebuild.
         val open = PendingIntent.getActivity(this, 0,
             Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val stopPi = PendingIntent.getService(this, 1,
             Intent(this, GuideService::class.java).setAction(ACTION_STOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        return NotificationCompat.Builder(this, CH_ID)
+        val b = NotificationCompat.Builder(this, CH_ID)
             .setSmallIcon(R.drawable.ic_notif)
             .setContentTitle("\u0428\u0442\u0443\u0440\u043c\u0430\u043d")
             .setContentText(text)
@@ -298,26 +351,58 @@
             .setContentIntent(open)
             .addAction(0, "\u0421\u0442\u043e\u043f", stopPi)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
-    }
-
-    private fun updateNotification() {
+        if (detail != null) {
+            b.setStyle(NotificationCompat.BigTextStyle().bigText("$text\n$detail"))
+        }
+        if (askEnable) {
+            val settings = PendingIntent.getActivity(this, 2,
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            b.addAction(0, "\u0412\u043a\u043b\u044e\u0447\u0438\u0442\u044c", settings)
+        }
+        return b.build()
+    }
+
+    private fun updateNotification(force: Boolean = false) {
         val now = System.currentTimeMillis()
         // Both fix sources call this every tick, so this throttle limits reposting to once per 3
-        // s.
-        if (now - lastNotif < 3000) return
+        // s. A forced call skips it, because a GPS warning and its end must not wait.
+        if (!force && now - lastNotif < 3000) return
         lastNotif = now
+        // Without fixes no camera can be announced, and the expanded view says so.
+        val blind = "\u041a\u0430\u043c\u0435\u0440\u044b \u043d\u0435 \u043e\u0442\u0441\u043b\u0435\u0436\u0438\u0432\u0430\u044e\u0442\u0441\u044f"
+        val notif = when (signal) {
+            Signal.OK -> buildNotification(roadText())
+            Signal.WEAK -> buildNotification(
+                roadText() + " \u00b7 \u043d\u0435\u0442\u043e\u0447\u043d\u044b\u0439 GPS")
+            Signal.WAITING -> buildNotification(
+                "\u0416\u0434\u0443 \u0441\u0438\u0433\u043d\u0430\u043b GPS", blind)
+            Signal.LOST -> buildNotification(
+                "\u041d\u0435\u0442 \u0441\u0438\u0433\u043d\u0430\u043b\u0430 GPS \u00b7 ${sinceFix(now)}", blind)
+            Signal.OFF -> buildNotification(
+                "\u0413\u0435\u043e\u043b\u043e\u043a\u0430\u0446\u0438\u044f \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u0430", blind, askEnable = true)
+        }
+        val nm = getSystemService(NotificationManager::class.java)
+        nm.notify(NOTIF_ID, notif)
+    }
+
+    /** Age of the last fix: seconds below one minute, then whole minutes. */
+    private fun sinceFix(now: Long): String {
+        val sec = (now - lastFix) / 1000
+        return if (sec < 60) "$sec \u0441" else "${sec / 60} \u043c\u0438\u043d"
+    }
+
+    /** The line about the road. It is only true while fixes keep the engine's state current. */
+    private fun roadText(): String {
         val s = engine.state
         // The camera line is shown only while the engine's card is on. Otherwise the notification
         // falls back to speed.
         val ahead = if (s.cardOn) s.ahead else null
-        val text = if (ahead != null) {
+        return if (ahead != null) {
             "${ahead.cam.typeName()} \u0447\u0435\u0440\u0435\u0437 ${ahead.dist.toInt()} \u043c" +
                 if (ahead.cam.limit > 0) " \u00b7 \u043b\u0438\u043c\u0438\u0442 ${ahead.cam.limit}" else ""
         } else {
             "${s.speedKmh} \u043a\u043c/\u0447 \u00b7 \u0432\u043f\u0435\u0440\u0435\u0434\u0438 \u0447\u0438\u0441\u0442\u043e"
         }
-        val nm = getSystemService(NotificationManager::class.java)
-        nm.notify(NOTIF_ID, buildNotification(text))
     }
 }
